Simplify how a friend search in `SearchUserViewModel` gathers users and publishes its result. The two outcomes of the contacts lookup each carry their own copy of the same search-and-publish code, both outcomes of the server call assemble the result list in the same way, and `searchAction` demands a completion callback that it never runs. Anyone changing how results are delivered has to keep the copies in step by hand. Each step should be written once and the dead parameter should go. `searchFriendUser` must keep its signature, its results, their order and the way they reach the `LiveData`.

Inside `searchFriendUser`, the call to `ContactsManager.getContacts` takes a `usersCallback` and a `fallback`. Both lambdas end in the same way: they add `lobbyFriends` and then `contacts` to `allUserSource`, call `searchAction`, and hand the outcome to `liveData` through `value` on the main thread or `postValue` elsewhere. The statements are identical and only the comments differ. If someone changes the threading rule or the order of the sources in one lambda and misses the other, the search behaves differently depending on how the contacts lookup went, and nothing in the code would point that out.

`searchAction` repeats itself on a smaller scale. It creates an empty `results` list before any work starts, and both the `ApiResult.Success` and the `ApiResult.Failure` branches fill it with `onlineUsers` and then `localSearchResults` before calling `onSuccess(results)`. The comment in the failure branch already says that `onlineUsers` is empty there, so one of its two `addAll` calls has no effect. The list exists only to be filled once and passed on.

The third oddity is `onComplete`. The KDoc states that it is accepted but never invoked, and both call sites pass an empty lambda for it. It suggests a hook that does not exist, and it forces the useful callback into the middle of the argument list. Since `searchAction` is private and both of its callers sit in `searchFriendUser`, I can drop the parameter without touching any other file.

For the contacts part I want a local function inside the `launchIO` block, named `searchGatheredUsers`, which both lambdas call. It needs `query`, `liveData`, `allUserSource`, `lobbyFriends` and `contacts`, all of which are already in scope there. A private method on the class would need all of them as arguments, or at least a merged list and the `LiveData`, which would bring back some of the clutter I am removing. The function goes after the interaction users are collected and before `getContacts` is called, so it reads in the order in which things happen.

I keep `allUserSource` as the shared accumulating list rather than building `lobbyFriends + contacts` afresh on each call. The two look equivalent, but they differ if `getContacts` ever runs `usersCallback` and then `fallback` for one lookup. With one interaction user U and one contact C, the second run today searches U, C, U, C, because the list already holds the first pair. The local function appends to the same list and so gives the same sequence. Whether both lambdas can run for one lookup still has to be checked in `ContactsManager`, and a tidy-up is not the place to alter that result.

In the server part, each branch can pass its result directly. The success branch calls `onSuccess(onlineUsers + localSearchResults)`, and the failure branch calls `onSuccess(localSearchResults)`. I considered a single `onSuccess` call after the `when`, which would be shorter still. However, that call would also run for any result that is neither `Success` nor `Failure`, while today only those two branches deliver anything. Keeping the call inside the branches avoids relying on how `ApiResult` is declared.

Take the example in the comments: the server returns A and B, and B already matched locally. At present `onlineUsers` holds A, `results` receives A and then B, and `onSuccess` gets A, B. With the new expression, `onlineUsers + localSearchResults` is also A, B. If the same request fails, `results` currently receives nothing from `onlineUsers` and then B, so the callback gets B alone. Passing `localSearchResults` directly gives B alone as well. When there are no local matches and the request fails, both forms deliver an empty list rather than nothing.

The one difference is that the failure branch now passes the local list itself instead of a copy. That is harmless, because the branch does nothing with the list after handing it over, and the receiver gets it typed as a read-only `List`. The choice between `value` and `postValue` moves unchanged into the local function, so delivery still follows the thread on which the callback runs.

Some comments have to move with the code. The KDoc of `searchAction` must stop mentioning `onComplete`, and the failure comment should no longer explain itself through `onlineUsers`. The remark that the fallback searches only with what `usersCallback` added is still true and useful, so it stays next to the fallback call. `InviteInRoomSearchFragment` calls `searchFriendUser` with a query and `true` and observes the returned `LiveData`, and none of that changes.

A test should pin down the delivered lists rather than the structure. The useful cases are a successful request with one overlapping user, which must give the server-only user first and the overlapping user once, and a failed request, which must give only the local matches. Both are worth running once through `usersCallback` and once through `fallback`, because those two paths are the ones being joined. A case in which the fallback runs without any contacts should still search the interaction users.

@@ -29,16 +29,14 @@
   companion object {
 
     /**
-     * Runs onSuccess once, when the remote call returns. onComplete is accepted but never invoked.
+     * Runs onSuccess once, when the remote call returns, whether it succeeded or failed.
      */
     private fun searchAction(
       viewModel: SearchUserViewModel,
       query: String,
       users: List<LobbyProto.UserPB>,
-      onSuccess: (List<LobbyProto.UserPB>) -> Unit,
-      onComplete: () -> Unit
+      onSuccess: (List<LobbyProto.UserPB>) -> Unit
     ) {
-      val results = arrayListOf<LobbyProto.UserPB>()
       val localSearchResults = arrayListOf<LobbyProto.UserPB>()
       // Keyed by uid, so any server user whose uid already matched locally is skipped later.
       val resultsDict = ConcurrentHashMap<String, LobbyProto.UserPB>()
@@ -77,10 +75,7 @@
 
             // Server-only users come first, then local matches. For the example above the result
             // is A followed by the local list.
-            results.addAll(onlineUsers)
-            results.addAll(localSearchResults)
-
-            onSuccess(results)
+            onSuccess(onlineUsers + localSearchResults)
           }
 
           is ApiResult.Failure -> {
@@ -89,11 +84,8 @@
               "searchAction()---   searchFriendUser online failed $this"
             )
 
-            // onlineUsers is still empty here, so a failed request yields just the local matches.
-            results.addAll(onlineUsers)
-            results.addAll(localSearchResults)
-
-            onSuccess(results)
+            // A failed request yields just the local matches.
+            onSuccess(localSearchResults)
           }
         }
       }, null)
@@ -114,6 +106,21 @@
       // interaction users
       InviteManager.getInteractionUserList(isGroupRoom).forEach { lobbyFriends.add(it.userPB) }
 
+      // Both outcomes of getContacts end here and search the users gathered so far.
+      fun searchGatheredUsers() {
+        allUserSource.addAll(lobbyFriends)
+        allUserSource.addAll(contacts)
+
+        searchAction(this@SearchUserViewModel, query, allUserSource) { localUsers ->
+          if (isOnMainThread()) {
+            // setValue is only allowed on the main thread, so other threads go through postValue.
+            liveData.value = localUsers
+          } else {
+            liveData.postValue(localUsers)
+          }
+        }
+      }
+
       // contacts users
       ContactsManager.getContacts(usersCallback = { users ->
         users.forEach {
@@ -124,31 +131,11 @@
           }
         }
 
-        allUserSource.addAll(lobbyFriends)
-        allUserSource.addAll(contacts)
-
-        searchAction(this@SearchUserViewModel, query, allUserSource, { localUsers ->
-          if (isOnMainThread()) {
-            // setValue is only allowed on the main thread, so other threads go through postValue.
-            liveData.value = localUsers
-          } else {
-            liveData.postValue(localUsers)
-          }
-        }, { })
-
+        searchGatheredUsers()
       }, fallback = {
-        allUserSource.addAll(lobbyFriends)
-        allUserSource.addAll(contacts)
-
-        searchAction(this@SearchUserViewModel, query, allUserSource, { localUsers ->
-          if (isOnMainThread()) {
-            // The fallback searches with whatever contacts held, which is only what usersCallback
-            // added.
-            liveData.value = localUsers
-          } else {
-            liveData.postValue(localUsers)
-          }
-        }, { })
+        // The fallback searches with whatever contacts held, which is only what usersCallback
+        // added.
+        searchGatheredUsers()
       })
 
     }, error = {
